The player's subtitle list gives no sign of which subtitle the viewer has chosen. A tap loads the subtitle, but the row looks exactly as it did before, so anyone comparing several similarly named entries has to remember which one they tried last.

The row tapped last should carry a clear single-choice mark, and the mark should move when another row is tapped. Before the first tap no row is marked. Loading must work as it does today, including a second tap on the same row, and row texts and order stay the same.

Each row is inflated from `android.R.layout.simple_list_item_1`, gets the subtitle's name as its text and a `PlayerClickListener` as its click listener. That listener does the loading, and nothing in the adapter records that a tap took place. The fields hold the context, the player and the two subtitle lists, but no choice. So the row cannot show one, however the view is styled.

The adapter is the right owner for this. It already decides what a row looks like, and it knows the `EpisodeItem` behind each row at the moment it installs the listener. I could put the state into `PlayerClickListener` instead, but that class receives a holder, and holders are recycled: a mark stored there would travel to another subtitle on scrolling. Keeping the picked `EpisodeItem` in the adapter and deriving the mark on every bind avoids that.

For the visual side I take the platform's `simple_list_item_single_choice`. Its root is a `CheckedTextView`, which is still a `TextView`, so the existing cast and the holder's `name` field keep working, and code elsewhere that takes the holder needs no change. It also reports its checked state to accessibility services, which a hand-set text colour would not. The visible cost is that every row now has a choice indicator at its edge, even before anything is chosen. That seems right for a list where one entry is in use at a time.

The click listener becomes a small wrapper. It first calls the same `PlayerClickListener`, built with the same arguments as now, and only then records the choice. With that order loading starts from the same state as today, and an exception from it leaves the mark where it was. The mark means "tapped last", not "loaded successfully": a zip is probably fetched in the background, and the adapter hears nothing about the outcome. Showing success would need a signal from the unzip callbacks, which is a separate piece of work.

Take three subtitles, A, B and C, with `items` set. Today a tap on B runs its listener and all three rows stay identical; a later tap on C does the same. With the new lines `picked` starts as null, so every row is unchecked. The tap on B loads B, sets `picked` to B and notifies position 1, where `showMark` checks the row. The tap on C loads C, then notifies position 1, which becomes unchecked, and position 2, which becomes checked. A second tap on C still calls the loader, but `pick` returns early because nothing about the mark has changed.

The refresh deserves some care. A plain `notifyItemChanged` would usually cross-fade the row through a second holder, while the loading code has just been handed the first one. Passing a payload lets the default animator keep the same holder, and the three-argument `onBindViewHolder` then only updates the mark, leaving text and listener alone. An empty payload list goes to the base class, which performs the ordinary full bind, and that also calls `showMark`, so a row scrolled away and back is right as well.

I compare subtitles by reference, not by name or URL. Two entries may well share a name, and comparing names would mark both. Looking the row up through `subtitles()` also means it makes no difference whether the list arrived as `items` or as `episodes`. The limit is that the choice lives as long as the adapter. The observers create a fresh `ServerListAdapter` when they build the list, so a newly built list starts unmarked, which is sensible for a new episode but also applies if the same episode's list is rebuilt.

A test should pin down that no row is checked at first, that tapping one row and then another leaves only the second checked, and that the loader runs on every tap, including a repeated one. It should also cover two subtitles with equal names, where only the tapped one may be checked, and a holder rebound from the picked subtitle to another, which must lose its mark.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
     public EasyPlexMainPlayer playerListener, clickListener, player;
     /** The subtitles; one observer sets them as items, the other as episodes. */
     public List<EpisodeItem> items, episodes;
+    /** Sent with a row change that concerns the mark alone. */
+    private static final Object MARK = new Object();
+    /** The subtitle tapped last in this list; null until the first tap. */
+    private EpisodeItem picked;
 
     public List<EpisodeItem> subtitles() {
         return items != null ? items : episodes;
@@ -38,7 +44,7 @@
     @Override
     public ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ServerViewHolder(this, (TextView) LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_1, parent, false));
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false));
     }
 
     @Override
@@ -48,7 +54,45 @@
         }
         EpisodeItem subtitle = subtitles().get(position);
         holder.name.setText(subtitle.getName());
-        holder.itemView.setOnClickListener(new PlayerClickListener(holder, subtitle, subtitle.getFormat(), subtitle.getName(), subtitle.getUrl(), 2));
+        View.OnClickListener loader = new PlayerClickListener(holder, subtitle, subtitle.getFormat(), subtitle.getName(), subtitle.getUrl(), 2);
+        holder.itemView.setOnClickListener(view -> {
+            loader.onClick(view);
+            pick(subtitle);
+        });
+        showMark(holder, subtitle);
+    }
+
+    /** A row whose mark alone changed keeps its text and its click listener. */
+    @Override
+    public void onBindViewHolder(ServerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showMark(holder, subtitles().get(position));
+        }
+    }
+
+    /** Moves the mark to the given subtitle. */
+    private void pick(EpisodeItem subtitle) {
+        if (subtitle == picked) {
+            return;
+        }
+        EpisodeItem previous = picked;
+        picked = subtitle;
+        notifyMark(previous);
+        notifyMark(subtitle);
+    }
+
+    private void notifyMark(EpisodeItem subtitle) {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (subtitles().get(row) == subtitle) {
+                notifyItemChanged(row, MARK);
+            }
+        }
+    }
+
+    private void showMark(ServerViewHolder holder, EpisodeItem subtitle) {
+        ((CheckedTextView) holder.name).setChecked(subtitle == picked);
     }
 
     /** Base of the row holder, under the name the subtitle unzip callbacks use. */
